Rotating the device or returning to the app after the system reclaimed it loses every unsaved exclusion on the super section exclusions screen. The screen rebuilds its store from the caller's original JSON, so ticks made before the recreation disappear. Pressing back then saves nothing, because the screen no longer knows anything was changed. The list also jumps back to the top whenever the menu has to be fetched again. A recreated screen should come back with the same ticks, still treat them as unsaved, and show the same part of the list.

Today onCreate always builds the store by parsing the "store" extra of the launching intent. It never looks at savedInstanceState. The only record that anything was edited is isChanged, a plain field that starts as false. Checkbox toggles flip isLoadSheddingExc flags on the shared store and call updateSectionAddOnsExclusions, and the updateLoadSheddingSuperExcl receiver swaps in a whole new store. All of that lives only in the instance. When the activity is destroyed and recreated for a configuration change, or restored after process death, the new instance gets the same intent back and parses the untouched original.

An example shows the cost. A store has a menu, and the user ticks a super section named Breakfast and then rotates. The new instance parses the extra, so Breakfast is unticked again and isChanged is false. Back skips the save and broadcast block entirely and just finishes, so the tick is gone without any warning. With the change, the saved state holds the edited store as JSON along with the dirty flag. After the rotation Breakfast is still ticked and isChanged is true. Back saves the menu, and the existing label code produces "Breakfast ..." as before.

The store has to be saved as a whole, not just the ticked flags. The updateLoadSheddingSuperExcl receiver replaces the entire store with whatever the sections screen sent back. That store probably carries edits below the super section level, which a list of ticked indices could not represent. Serialising it with the same Gson that the rest of the screen already uses for the extra and for the broadcast keeps one format and adds no dependency.

Bundle size is the obvious worry, since a full menu in saved state could be large. The caller already passes the whole store through an intent extra, so a store of that size evidently fits. I still write the store only when isChanged is true. An untouched store equals the extra except for a menu fetched by this screen, and that menu is simply fetched again after recreation. A merely opened or scrolled screen therefore adds almost nothing to the saved state. A dirty store always comes with its menu, because toggles need rows and the sections screen sends a full store.

Restoring follows from that. If savedInstanceState holds the store key, that JSON wins over the extra and isChanged is read back. Otherwise the extra is parsed exactly as now. superSectionIndex still comes from the intent in both cases, because it never changes during the screen's life and the intent survives recreation.

The existing menu == null check already covers the fetch. A fetch that was still running at recreation sends its "fetchSuperSectionStoreMenuWithKey" broadcast to nobody, since the old instance unregistered its receiver in onDestroy. The new instance sees a store without a menu and starts its own fetch. I only extend the comment there so the recreation case is written down.

A related hole sits in the fetch receiver itself. It ignores the intent and unconditionally replaces store.menu with RDFileManager's stored copy. The broadcast action is shared, so a fetch triggered anywhere else while this screen is open would overwrite the menu the user is editing. Once edits can survive a recreation, that silent overwrite matters even more. The receiver now returns early when isChanged is true and the store already has a menu. A dirty store with no menu still takes the fetched one, because there is nothing in it to lose.

The list position is the third piece. The RecyclerView has an id, so the platform probably restores its layout manager state by itself, but only usefully when rows exist at that moment. When the restored store has no menu, the list is empty until the fetch broadcast arrives. A position restored against zero items is most likely discarded at the first layout. So I keep the layout manager in a field and write its state into the bundle. On restore, I hold that state in a pending field and apply it only once the adapter reports rows.

A small private helper applies the pending position when there is one and getItemCount is above zero, then clears it. It runs in onCreate right after the adapter is set, which covers a restored store that already has a menu; the platform's own restore of the same state later is harmless. It also runs after notifyDataSetChanged in both receivers, since either a fetched menu or a store from the sections screen can be the first thing that fills the list. Applying the state goes through the layout manager's onRestoreInstanceState, which requests a layout itself.

The second example is a store without a menu, scrolled down to a late row and then rotated with nothing ticked. Today the new instance fetches again and the list reappears at the top. With the change, onSaveInstanceState writes isChanged false and the list position but no store. The new instance parses the extra, starts the fetch, and keeps the position pending. When the broadcast fills the adapter, the position is applied.

There is a subtle case in onSaveInstanceState. If the screen is recreated twice before the fetch ever completes, the layout manager of the second instance has never held rows. Its own saved state would then overwrite the real position with the top. So the pending state, when it is still unused, is written in preference to the layout manager's current state.

Several things stay as they are. The receiver action strings, the registration in onCreate and the unregistration in onDestroy are untouched. onBackPressed still saves under the same key choice, builds the label with the same loop and broadcasts the same "updateLoadShedding" intent with the same extras. The adapter's call to updateSectionAddOnsExclusions and the launching activity's intent need no change. The file header and the isChanged comment describe the store's lifetime, so both get a sentence about saved state, and the other comments remain true. The only new import is android.os.Parcelable, for the pending list state.

The saved-state keys are prefixed with the screen's purpose. They exist only in this activity's own bundle, and no server or stored file ever sees them. The Gson format inside the bundle is the same one the extra uses, so a store written by one instance reads back in the next without any conversion.

A test should drive recreation through an activity scenario. First, tick a row, recreate, and assert the row is still ticked and that back sends "updateLoadShedding" with the expected label. Second, recreate without ticking and assert that back sends nothing. Third, send a "fetchSuperSectionStoreMenuWithKey" broadcast after a tick and check that the ticked flag survives it. Finally, start with a store lacking a menu, scroll, recreate, deliver the fetch broadcast, and assert that the first visible position matches the one before recreation.

@@ -3,9 +3,11 @@
  * edited store back on leaving. The store arrives as JSON in the "store" extra and becomes one
  * object shared with the adapter through mAdapter.store. Checkbox toggles in the adapter flip
  * flags on that object and mark it dirty through updateSectionAddOnsExclusions, and the
- * "updateLoadSheddingSuperExcl" receiver swaps in a whole new store. On back, a dirty store is
- * saved and broadcast as "updateLoadShedding" before the screen finishes. Both receivers are
- * registered in onCreate and unregistered in onDestroy.
+ * "updateLoadSheddingSuperExcl" receiver swaps in a whole new store. A dirty store, the dirty flag
+ * and the list position are kept in the saved instance state, so a rotation or a process restart
+ * brings the screen back with its unsaved edits instead of the caller's original copy. On back, a
+ * dirty store is saved and broadcast as "updateLoadShedding" before the screen finishes. Both
+ * receivers are registered in onCreate and unregistered in onDestroy.
  */
 package com.valtavia.e2me.BackOffice.Load_shedding.SuperSections;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,16 +36,31 @@
 
     private RecyclerView mRecyclerView;
     private RDLoadSheddingSuperExclAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private RDStore store;
     /**
      * Dirty flag set by checkbox toggles and by the updateLoadSheddingSuperExcl receiver; only
-     * when it is true does back save and broadcast.
+     * when it is true does back save and broadcast. It is kept in the saved instance state, so a
+     * recreated screen still saves edits made before it was recreated.
      */
     private Boolean isChanged = false;
     /**
      * Read from the "superSectionIndex" extra, 0 when the extra is absent.
      */
     private int superSectionIndex ;
+    /**
+     * Saved list position waiting for rows to scroll to. While the menu is still being fetched the
+     * list is empty, so the position is applied once the rows arrive.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Saved instance state keys. The store is only written when it is dirty; an untouched store
+     * is rebuilt from the "store" extra as on a first start.
+     */
+    private static final String STATE_STORE = "loadSheddingSuperExclStore";
+    private static final String STATE_IS_CHANGED = "loadSheddingSuperExclIsChanged";
+    private static final String STATE_LIST_POSITION = "loadSheddingSuperExclListPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +71,42 @@
         title.setText("Super Section Exclusions");
 
         Gson gson = new Gson();
-        String storeJson = getIntent().getStringExtra("store");
-        // The caller must pass the store JSON in the "store" extra, since store.menu is read right
-        // after parsing.
-        store = gson.fromJson(storeJson, RDStore.class);
+        String savedStoreJson = savedInstanceState != null ? savedInstanceState.getString(STATE_STORE) : null;
+        if (savedStoreJson != null){
+            // Recreated with unsaved edits: the edited store replaces the caller's original copy,
+            // and the dirty flag comes back with it so back still saves and broadcasts.
+            store = gson.fromJson(savedStoreJson, RDStore.class);
+            isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, true);
+        } else {
+            String storeJson = getIntent().getStringExtra("store");
+            // The caller must pass the store JSON in the "store" extra, since store.menu is read
+            // right after parsing.
+            store = gson.fromJson(storeJson, RDStore.class);
+        }
         superSectionIndex = getIntent().getIntExtra("superSectionIndex",0);
+        if (savedInstanceState != null){
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // With no menu, the fetch starts here and the list stays empty (getItemCount returns 0)
-        // until the "fetchSuperSectionStoreMenuWithKey" broadcast it sends fills it in.
+        // until the "fetchSuperSectionStoreMenuWithKey" broadcast it sends fills it in. A fetch
+        // still running when the screen was recreated answers the old instance, so a recreated
+        // screen whose store has no menu starts its own.
         if(store.menu == null){
             Menu.fetchSuperSectionUserMenuWithKey(store , RDLoadSheddingSuperExclActivity.this ,true);
         }
 
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter gets this same store object, so its checkbox toggles change the menu that
         // onBackPressed later saves.
         mAdapter = new RDLoadSheddingSuperExclAdapter(RDLoadSheddingSuperExclActivity.this , store);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(RDLoadSheddingSuperExclActivity.this);
+        // A restored store that already has its menu can take the saved position right away.
+        restoreListPosition();
 
         // Action strings must match the senders exactly; both registrations are undone in
         // onDestroy.
@@ -97,6 +131,18 @@
         isChanged = true;
     }
 
+    /**
+     * Applies a list position saved before a recreation once the list has rows. Until then the
+     * position is kept, since laying out an empty list would lose it.
+     */
+    private void restoreListPosition(){
+        if (pendingListState == null || mAdapter == null || mAdapter.getItemCount() == 0){
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -107,6 +153,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dirty store is written. An untouched one equals the "store" extra, apart from a
+        // fetched menu, which is fetched again, so leaving it out keeps the saved state small.
+        if (isChanged){
+            Gson gson = new Gson();
+            outState.putString(STATE_STORE, gson.toJson(store));
+        }
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+        // A position that never got rows to apply to is passed on as it is, so a second
+        // recreation before the fetch completes does not reset the list to the top.
+        Parcelable listState = pendingListState != null ? pendingListState : mLayoutManager.onSaveInstanceState();
+        if (listState != null){
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -165,10 +229,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // A dirty store already has a menu, edited by toggles or replaced by the sections
+            // screen. Taking the stored copy now would silently drop those unsaved edits.
+            if (isChanged && store.menu != null){
+                return;
+            }
+
             Menu menu = RDFileManager.getInstance().readStoreMenu(getApplicationContext());
             store.menu = menu;
             mAdapter.store = store;
             mAdapter.notifyDataSetChanged();
+            restoreListPosition();
 
         }
     };
@@ -190,6 +261,8 @@
             // old store while back saves and broadcasts this one.
             mAdapter.store = store;
             mAdapter.notifyDataSetChanged();
+            // This store may be the first to fill the list after a recreation.
+            restoreListPosition();
         }
     };
 
